The authentication request always reports the device's default time zone and the device's default language. There is no way to send anything else. If the app lets a reader pick a content language or a home time zone that differs from the phone's settings, the server still receives the phone's values. Tests also cannot build a request with a known time zone or language without changing global JVM defaults. Callers need a way to choose the time zone and language the factory uses. The device defaults must remain what every existing caller gets when it makes no choice.

Today the nested factory builds every request with platform id 17, `Build.MODEL`, `TimeZone.getDefault().getID()` and `Locale.getDefault().getLanguage()`. Those two lookups are written directly into the `create` call. The `AuthRequest` constructor takes the time zone and language as plain strings and stores them without change. Nothing in between can be influenced from outside. The factory has only its implicit no-argument constructor and no state, so a caller cannot tell it anything. The `DeviceInfo` argument is accepted but not consulted for these values.

That is a real gap for a news client. The language sent at authorization probably decides which editions or content the server offers. Readers often keep their phone in one language and want news in another. The same applies to the time zone: someone travelling may still want their home zone. With the current lines the only way to change what is sent is to change the process-wide defaults, which affects the whole app. It is also the only handle a unit test has, and it is a bad one.

I want to keep the existing call shape working exactly as it is. The program builds requests as `new AuthRequest.AuthRequestFactory().create(...)` from several presenters. Those places must compile unchanged and still send the device defaults. So the factory keeps its no-argument construction. It gains two optional preferences, a `TimeZone` and a `Locale`, both null by default. Setters return the factory itself, so a caller can chain a preference straight into `create`. Passing null to a setter clears the preference and goes back to the device default. That is an easy way for a settings screen to say "follow the phone".

I considered adding a new `AuthRequest` constructor or a factory constructor that takes the values. A constructor on `AuthRequest` already exists that accepts arbitrary strings, and `ConfigPresenter` uses it. But that pushes the work of choosing the platform id and device model onto every caller, and those values belong to the factory. A factory constructor with both arguments forces callers that care about only one value to pass the other. Two independent optional setters fit better. I also prefer to take real `TimeZone` and `Locale` objects rather than raw strings. The factory then still derives the id and the language code itself, in the same way it does today, and callers cannot hand over a display name or a full language tag by mistake.

Resolution happens inside `create`, not when a preference is set. When no preference is given, the default is read at the moment of the call, exactly as now. A factory that is kept around therefore still follows a change of the device default. I put the two lookups into small private helpers so the `create` line stays readable and each fallback rule lives in one place.

For the time zone, the rule is simple. Use the preferred zone if there is one, otherwise `TimeZone.getDefault()`, then take `getID()`. Any `TimeZone` object has an id, so there is no further case.

Language needs one extra check. A `Locale` can carry an empty language, for example `Locale.ROOT`. Sending an empty string to the server would be worse than sending the device language. So an override whose `getLanguage()` is empty falls back to `Locale.getDefault().getLanguage()`. I do not add the same guard for the default locale itself. That path keeps today's behaviour, whatever it is, so nothing changes for existing callers.

Two examples, on a phone set to English with the zone Europe/Paris. Under the present lines, every request carries timeZone "Europe/Paris" and language "en", no matter what the reader chose in the app. Under the new lines, a bare `new AuthRequestFactory().create(info)` still gives "Europe/Paris" and "en". Calling `setLocale(Locale.GERMAN)` first gives language "de" with timeZone "Europe/Paris". Calling `setTimeZone(TimeZone.getTimeZone("America/New_York"))` gives "America/New_York" with "en". Calling `setLocale(Locale.ROOT)` yields "en", because the empty language falls back to the device default.

The JSON the request turns into keeps the same fields and names. Only the values of `timeZone` and `language` can differ, and only when a caller asks for that. Version, API level, client version, extra and the token and notice handling stay as they are. The factory now has state, so one instance shared across threads while being reconfigured would be racy. The existing callers create a fresh factory per request, so that is probably not a concern, and I do not add synchronisation.

Some comments become inaccurate and need updating. The header says the factory supplies the default time zone id and default locale language. It now supplies the chosen ones and falls back to the defaults. The javadoc on `create` gets the same correction, and the fallback for an empty language is stated there. I also add short comments to the `timeZone` and `language` fields of the request. Anyone reading the class then learns where those values come from without jumping to the factory.

A test should pin down four things. First, a factory with no preferences reproduces the current defaults. Second, each setter changes only its own value. Third, setting null after a preference restores the default. Fourth, a locale with an empty language falls back to the default language rather than producing an empty string. Setting the JVM default locale and zone inside the test, then checking a default factory, would confirm that the defaults are read at `create` time.

@@ -2,7 +2,8 @@
  * Holds the fields of an authentication request. Field names act as JSON names for Gson, and token
  * is mapped explicitly. The constructor fixes version, API level, client version and an empty
  * extra, while token and notice are filled in later by setters. The nested factory supplies the
- * platform id, device model, default time zone id and default locale language.
+ * platform id, device model, time zone id and locale language. Callers may choose the time zone
+ * and locale; without a choice the device defaults are used.
  */
 package news.briefly.datalayer.request;
 
@@ -24,7 +25,13 @@
     private String token;
     private String extra;
     private String deviceModel;
+    /**
+     * Time zone id such as "Europe/Paris"; the device default unless the factory was given one.
+     */
     private String timeZone;
+    /**
+     * Language code such as "en"; the device default unless the factory was given a locale.
+     */
     private String language;
     private int apiLevel;
     private String clientVersion;
@@ -96,13 +103,48 @@
     }
 
     public static class AuthRequestFactory {
+        @Nullable
+        private TimeZone preferredTimeZone;
+        @Nullable
+        private Locale preferredLocale;
+
         /**
-         * Values come from Build.MODEL, the default TimeZone id such as "Europe/Paris", and the
-         * language code of the default Locale such as "en".
+         * Uses the given time zone instead of the device default. Passing null restores the
+         * device default.
+         */
+        public AuthRequestFactory setTimeZone(@Nullable TimeZone timeZone) {
+            this.preferredTimeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Uses the language of the given locale instead of the device default. Passing null
+         * restores the device default.
+         */
+        public AuthRequestFactory setLocale(@Nullable Locale locale) {
+            this.preferredLocale = locale;
+            return this;
+        }
+
+        /**
+         * Values come from Build.MODEL, the chosen TimeZone id such as "Europe/Paris", and the
+         * language code of the chosen Locale such as "en". Without a choice, or when the chosen
+         * locale has an empty language, the device defaults at the time of the call are used.
          */
         public AuthRequest create(DeviceInfo deviceInfo) {
-            return new AuthRequest(17, Build.MODEL,
-                    TimeZone.getDefault().getID(), Locale.getDefault().getLanguage());
+            return new AuthRequest(17, Build.MODEL, resolveTimeZoneId(), resolveLanguage());
+        }
+
+        private String resolveTimeZoneId() {
+            TimeZone zone = preferredTimeZone != null ? preferredTimeZone : TimeZone.getDefault();
+            return zone.getID();
+        }
+
+        private String resolveLanguage() {
+            if (preferredLocale != null && !preferredLocale.getLanguage().isEmpty()) {
+                return preferredLocale.getLanguage();
+            }
+            return Locale.getDefault().getLanguage();
         }
     }
 }
